The download test builds the local server URL by hand twice and wraps each download in a separate downloader construction before handing it to the run helper. Both downloads should be written as one short call with the URL and target file, pointing at exactly one shared address.

Right now `downloadWritesTheServedBytes` builds its URL twice. Once it is built inside the try block for the successful download, and once again after the server is stopped for the failing one. Each time the string "http://127.0.0.1:" + the port + "/data.bin" is written out in full. Each call site also does `run( new NetFileDownloader( ..., file ) )`, so the helper takes a ready-made task, while every caller repeats the same construction. The comment before the second download says "the same URL now fails". That promise only holds as long as the two copies of the string stay identical. A later change to one copy would quietly turn the failure case into a test of some other path.

I want the URL computed once, right after `server.start()`, and stored in a local `url` that both downloads use. That also means the port is read while the server is running. It is the same value `getAddress().getPort()` gives after `stop( 0 )` today, so nothing changes for the test. I could instead pull the URL into its own little helper that takes the server. But the only real need is "the same address twice", and a plain local fits that best. The helper is private, so I can change it to take the URL and the output file and build the `NetFileDownloader` itself. The call sites then read as `download( url, out )`, and I rename it from `run` to `download` to match.

The helper keeps its existing body and comments. It still calls `execute().get()` and then `ShadowLooper.idleMainLooper()` before returning the task, so the result and progress are read after the main-thread callbacks have run. Every assertion stays: result 0, progress 100 and the byte-for-byte compare for the first download, and result 1 for the second.

For example, with the server on port 54321, the first download today targets "http://127.0.0.1:54321/data.bin" written into `data.bin`. The second targets the string rebuilt after stop, which is also ".../54321/data.bin", written into `none.bin`. After the refactor both go through the single `url` value "http://127.0.0.1:54321/data.bin", with the same two output files.

@@ -60,11 +60,12 @@
 			}
 		} );
 		server.start();
+		// Built once so the failing download below targets exactly the same address.
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/data.bin";
 		try
 		{
 			File out = new File( mDir.getRoot(), "data.bin" );
-			NetFileDownloader task = run( new NetFileDownloader(
-					"http://127.0.0.1:" + server.getAddress().getPort() + "/data.bin", out ) );
+			NetFileDownloader task = download( url, out );
 			assertEquals( 0, task.GetResult() );
 			assertEquals( 100, task.GetProgress() );
 			assertArrayEquals( body, Files.readAllBytes( out.toPath() ) );
@@ -74,14 +75,13 @@
 			server.stop( 0 );
 		}
 		// The server is stopped, so the same URL now fails and the result is 1.
-		NetFileDownloader failed = run( new NetFileDownloader(
-				"http://127.0.0.1:" + server.getAddress().getPort() + "/data.bin",
-				new File( mDir.getRoot(), "none.bin" ) ) );
+		NetFileDownloader failed = download( url, new File( mDir.getRoot(), "none.bin" ) );
 		assertEquals( 1, failed.GetResult() );
 	}
 
-	private static NetFileDownloader run( NetFileDownloader task ) throws Exception
+	private static NetFileDownloader download( String url, File out ) throws Exception
 	{
+		NetFileDownloader task = new NetFileDownloader( url, out );
 		// get waits for the background work; idling the main looper runs what it posted to the
 		// main thread before the result is read.
 		task.execute().get();
